The preview tests cover a completed save and going back, but not the moment in between, when the save dialog is open and the user has not confirmed anything. A preview that saved or discarded the sticker as soon as the dialog appeared could go unnoticed. Please cover that state: until Save is tapped, the folder stays empty, the temporary APNG is intact and no other screen opens.

The header comment describes two scenarios. One saves through the dialog and ends with the sticker in the folder, the sticker list open and the temporary APNG gone. The other goes back and ends with the APNG deleted and the folder empty. Both look at the state after the user has decided. The dialog exists so that the user can still decide, and neither scenario as described checks that opening it is free of side effects.

Suppose a regression starts the save when the title is tapped instead of when Save is tapped. The end state of the saving scenario could then look right, because the sticker would still arrive and the list would still open. That scenario would probably pass, depending on how it handles a second save. The going-back scenario does not help either, since its description involves no dialog. A separate test that stops with the dialog open puts the failure where the fault is. I prefer this to placing more assertions inside the saving test, because its name promises the completed save and a failure there would be harder to read.

The new test reads the bytes of sticker after launchPreview, taps the title and asserts that a Save node exists under a dialog. That assertion matters, because without it the remaining checks would pass trivially if the tap did nothing. The test then expects stickersOf(folder) to be an empty list, the file to hold the same bytes, and peekNextStartedActivity to return null. Comparing the bytes covers both deletion and modification, since readBytes throws if the file is missing.

With correct behaviour, the folder gives an empty list, the byte lists are equal and the next started activity is null, so the test passes. If opening the dialog had already stored the sticker, the list would hold one element where the test expects none, and the first comparison would fail. If the temporary file had been removed but nothing stored, reading it would throw. Today the going-back test begins by asserting only that the title text exists, and the header mentions no check on an unconfirmed dialog, so no described scenario targets either fault directly.

There is one limit. These are immediate checks that something has not happened, so a wrongly started background save that finishes after them could slip through. A fixed delay would slow every run and still prove nothing, so I accept that. I leave out pressing back while the dialog is open, because whether that closes the dialog or the whole screen still has to be checked. Two comments also need correcting: the header speaks of one test and "the other", and the comment on sticker says that both tests check its deletion, whereas the new test checks that the file survives.

@@ -3,7 +3,8 @@
  * saves a project file to temporary storage, writes an APNG beside it, and launches through the
  * simulator intent factory. launchPreview also fills the lateinit fields that the tests read, so
  * it must run first. One test saves through the dialog and checks for a byte-identical sticker in
- * the folder, the sticker list opening and the temporary APNG being gone. The other goes back and
+ * the folder, the sticker list opening and the temporary APNG being gone. Another stops with the
+ * dialog open and checks that nothing has been saved, deleted or opened yet. The last goes back and
  * checks that the temporary file is deleted and the folder stays empty.
  */
 package com.linecorp.caldanor.animated
@@ -51,7 +52,8 @@
      */
     private lateinit var folder: LanviLio
     /**
-     * Also set by launchPreview; both tests check this file's deletion.
+     * Also set by launchPreview; saving and going back must delete this file, while merely opening
+     * the dialog must leave it alone.
      */
     private lateinit var sticker: File
 
@@ -99,6 +101,22 @@
     }
 
     @Test
+    fun openingTheDialogSavesNothingYet() {
+        launchPreview().use {
+            val encoded = sticker.readBytes().toList()
+            compose.onNodeWithText(app.getString(AppR.string.sticker_simulator_title)).performClick()
+            // Without this check the assertions below would also pass if the tap did nothing.
+            compose.onNode(hasText(app.getString(AppR.string.save)) and hasAnyAncestor(isDialog())).assertExists()
+            // Save has not been tapped, so the folder is still empty.
+            assertEquals(emptyList<Any>(), StickerFolder.stickersOf(folder))
+            // readBytes throws if the file is gone, so this covers deletion as well as changes.
+            assertEquals(encoded, sticker.readBytes().toList())
+            // The sticker list opens only once the sticker has been saved.
+            assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        }
+    }
+
+    @Test
     fun goingBackDeletesTheTemporaryFiles() {
         launchPreview().use { scenario ->
             compose.onNode(hasText(app.getString(AppR.string.sticker_simulator_title))).assertExists()
